While the device screen is open, every connect event redraws all eight rows, even when nothing about their slots has changed. A running search also rewrites its row's label every second with text that is usually already there. Each of these writes costs text and image work on the main thread for no visible result.

Rows whose slot is unchanged should be left alone, and a search should touch the label only when its text differs. What the screen shows must stay exactly as today, including when a connect event arrives during or after a search.

There are two repeated paths on this screen, and both end in view writes on the main thread. `bleConEvent` takes a connect event and sends slots 0 to 7 through `setDevicePart`. The polling thread posts a message on every pass, about once a second, and `MyHandler` answers each one by setting a label. Neither path asks whether the row already shows what it is about to draw.

In `setDevicePart` the work starts unconditionally with the `when (deviceState)` block, which writes the offline or online text. The drawing by type then follows. An unbound row is the worst case. As the function's comment says, type 0 with state 1 ends with an empty state line, so the state view first receives 在线 and is then blanked again. An unchanged unbound row therefore gets two state writes per event, and each `setText` can trigger a new text layout.

The result of `setDevicePart` depends only on the type, the state, the name and whatever the views held before. If the same three values are drawn twice with no other write in between, the second call cannot change anything. That holds even for the odd values in the comment, where a state other than 0 or 1 leaves the old text in place, because the old text is then the one left by the previous identical call. So I can compare the three values on entry and return early when they match the last draw.

I prefer this to comparing each view's text just before writing it. With type 0 and state 1, the state view holds an empty string, so a check against 在线 would find a difference and write, and the blanking step would then write again. That approach would only work after reordering how the state text is chosen. One check at the top covers the label, the state line and the image together and leaves the drawing order as it is.

The record has to live somewhere tied to the row. `setDevicePart` receives views and no row index, so I put a `Triple` of the three values in the tags of `nameView` and `stateView`. `Triple` compares by value, so a fresh one built from the same slot data equals the stored one. A tag that was never set is null and cannot match, so the first connect event draws every row as it does now. A recreated activity has new views and starts clean in the same way.

The risk is the search, because it writes to the same rows without going through `setDevicePart`. Its label comes from `devicePartType`, which probably also sets the image and state line, and its wording for a slot may differ from what an event would draw. If the record survived such a write, the next event with the same slot values would be skipped and the search's wording would stay on screen. Today that event overwrites it. `MyHandler` therefore has to clear the record on every message it handles.

That is also why there are two tags rather than one. The label view is chosen by `msg.what`, while `devicePartType` writes into the stored `stateView` and its matching image view. If a message for one row is handled after another row's search has begun, those two can belong to different rows. Clearing the tag on the label and the tag on `activity.stateView` covers both, and `setDevicePart` skips only when both still match. The price is that a row being searched is drawn in full by the next event, which is only one row out of eight.

In the handler I turn the eight branches into a choice of view id, so the lookup, the clearing and the comparison are each written once. A code outside 0 to 7 still does nothing, since the `else` returns before any view is touched. `devicePartType` is still called for every valid message, because its writes to the other views matter even when the label matches. Only the label write becomes conditional.

Take a slot with type 6, state 1 and name A, and two connect events in a row. Under the present code both events write 在线 and redraw the row. With the check, the first event draws and stores (6, 1, A), and the second finds the same values and returns. If the state then becomes 0, the values differ and the row shows 离线 as before. Likewise, if a search message yields the text the label already holds, today it is set again, and afterwards it is left alone.

A test should send the same connect event twice and check that the second writes nothing, then change only the name and check that the row follows. The most important case is an event, then a search message for that row, then the same event again: the row must end as the event draws it. `MineFragment` only starts this activity with a plain intent, so nothing changes for it. The comments that speak of repainting or rewriting on every event or message need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows eight device rows filled from the DeviceBean singleton's numbered slots 0 to 7. A click on
  * a row whose label names a sofa, curtain or bulb opens that control screen; a click on any other
  * row asks the host, through BleControlCenter, to link that slot and then polls for the result. A
- * BleEvent delivered on the main thread redraws all eight rows through setDevicePart. A click that
+ * BleEvent delivered on the main thread passes all eight rows through setDevicePart, which redraws
+ * only those whose slot or views changed since its last draw. A click that
  * starts a search stores the row in devicePart, imageView and stateView, and showDialog then
  * starts a background thread that copies that slot into the searched fields once a second and
  * posts the row index to MyHandler, which calls devicePartType on the handler's thread to draw the
@@ -105,7 +106,7 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it may touch views directly. A
-     * connect event repaints slots 0 to 7 in order, each through setDevicePart with the matching
+     * connect event passes slots 0 to 7 in order to setDevicePart, each with the matching
      * tv_deviceType, iv_device and tv_state views. A disconnect only clears the stored BLE device
      * and leaves the rows as they were drawn.
      */
@@ -184,12 +185,23 @@
     }
 
     /**
-     * Draws one row from a slot. The state text is set first so that types 0 and 1 can blank it
+     * Draws one row from a slot, unless the row still shows the same type, state and name from the
+     * last call. The tags of nameView and stateView record what was drawn, and MyHandler clears
+     * them when it handles a search. The state text is set first so that types 0 and 1 can blank it
      * afterwards: type 0 with state 1 ends with an empty state line, not the online text. A state
      * other than 0 or 1 leaves the old text in place, and a type outside 0 to 7 changes neither
      * the label nor the image.
      */
     private fun setDevicePart(deviceType: Int, deviceState: Int, deviceName: String, nameView: TextView, imgView: ImageView, stateView: TextView) {
+        // Drawing the same three values again changes nothing on the row and would only repeat the
+        // text and image work on the main thread.
+        val drawn = Triple(deviceType, deviceState, deviceName)
+        if (nameView.tag == drawn && stateView.tag == drawn) {
+            return
+        }
+        nameView.tag = drawn
+        stateView.tag = drawn
+
         when (deviceState) {
             0 -> stateView.text = "离线"
             1 -> stateView.text = "在线"
@@ -727,7 +739,7 @@
                         }
 
                         // msg.what carries the row index. The message is posted on every pass,
-                        // including the one that stops the search, so the row label is refreshed
+                        // including the one that stops the search, so the row label is checked
                         // each second while the search runs.
                         mHandler!!.sendEmptyMessage(devicePart)
 
@@ -781,7 +793,7 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep it alive; one handled after the
-     * activity was collected is dropped. Each message rewrites one slot label from the copied
+     * activity was collected is dropped. Each message brings one slot label in line with the copied
      * search fields.
      */
     class MyHandler(activity: DeviceInternetActivity) : Handler() {
@@ -799,31 +811,25 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = cActivity.get() ?: return
-            when (msg.what) {
-                0 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType0).setText(activity.devicePartType())
-                }
-                1 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType1).setText(activity.devicePartType())
-                }
-                2 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType2).setText(activity.devicePartType())
-                }
-                3 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType3).setText(activity.devicePartType())
-                }
-                4 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType4).setText(activity.devicePartType())
-                }
-                5 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType5).setText(activity.devicePartType())
-                }
-                6 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType6).setText(activity.devicePartType())
-                }
-                7 -> {
-                    activity.findViewById<TextView>(R.id.tv_deviceType7).setText(activity.devicePartType())
-                }
+            val labelId = when (msg.what) {
+                0 -> R.id.tv_deviceType0
+                1 -> R.id.tv_deviceType1
+                2 -> R.id.tv_deviceType2
+                3 -> R.id.tv_deviceType3
+                4 -> R.id.tv_deviceType4
+                5 -> R.id.tv_deviceType5
+                6 -> R.id.tv_deviceType6
+                7 -> R.id.tv_deviceType7
+                else -> return
+            }
+            val nameView = activity.findViewById<TextView>(labelId)
+            val label = activity.devicePartType()
+            // The search draws without setDevicePart, so its record of the row no longer holds. The
+            // label and the stored stateView can belong to different rows; both are cleared.
+            nameView.tag = null
+            activity.stateView?.tag = null
+            if (nameView.text.toString() != label) {
+                nameView.text = label
             }
         }
     }
